The filter dialog offers four routine language check boxes (SQL, Java, C and other), but the choices have no life outside the open window. Every box starts checked whatever the caller wants, and once the dialog closes, the boxes that hold the answer are gone. Callers should be able to say which languages start checked, and to ask which ones were chosen after OK has closed the dialog. Cancelling must not change the recorded answer, and opening the same dialog again should start from the recorded choices. Dialogs that state no preference should still start with all four checked.

The language group is built out of four check boxes stored in protected fields, sql_Language, java_Language, c_Language and other_Language. Each is created, given setSelection(true) and labelled from the resource strings. That literal true is the only starting state the dialog knows, and the only place the user's answer ever lives is the widget itself. The comment on the method says as much: the fields are there so that subclasses can read the choices.

That arrangement fails at both ends of the dialog's life. Before the window opens, the button fields are null, so a caller that wants only SQL checked has nothing to set. After okPressed reaches super.close, the shell and its children are disposed, and SWT answers getSelection on a disposed button with an SWTException. The result that okPressed hands back is a list whose one member is the Filter, so the languages do not travel that way either.

A subclass can get round this today by adjusting the boxes after they are created and by reading them in its own okPressed before calling the base one. That is probably what any subclass that cares about languages has to do. It works, but every such subclass must know when the widgets exist, and each must invent its own place to keep the answer. The base class owns the boxes and already has the numbers SQL, JAVA, C and OTHER for them, 0 to 3, so the state belongs beside those constants.

I keep the choices in a boolean array, selectedLanguages, indexed by those four numbers and starting with all four true. The boxes take their starting state from it, and okPressed copies the boxes back into it just before closing. Callers reach it through public methods that read or set one language, or read or set the whole selection as an array of the same constants. A dialog whose caller never touches these methods opens with every box checked, as it does now.

The alternative I consider first is a selection listener on each button that updates the array on every click. I decide against it for two reasons. A programmatic setSelection does not fire a selection event in SWT, so a subclass that sets a box directly through the protected field would leave the array wrong. A listener would also record clicks that the user then cancels, and I would need a second copy to undo them. Reading the boxes once, at OK, handles both cases without extra machinery.

Another route is to add the languages to the list given to setResult. I leave that list alone, because okPressed promises the Filter as the single result, and callers probably take the first element or rely on there being one. Separate accessors give the new information to whoever wants it and leave the result as it is.

Take a user who unchecks Java and C and presses OK. Under the present lines the Filter comes back, but asking java_Language for its selection afterwards throws, and nothing else remembers the answer. Under the new lines rememberRoutineLanguages leaves the array as true, false, false, true before super.close runs. getSelectedRoutineLanguages then returns the two numbers 0 and 3, and isRoutineLanguageSelected(JAVA) returns false, with no widget involved.

Now take a caller that wants only SQL checked at the start. Today each setSelection(true) decides the matter, so all four boxes come up checked. With the change the caller passes an array holding just SQL to setSelectedRoutineLanguages before opening, the array becomes true, false, false, false, and createLanguageButton gives each box the matching value. If the user cancels, okPressed is not involved, so the array still says SQL only.

The timing in okPressed matters. The call sits after setResult and before super.close, which is the last moment when the boxes are certain to exist. It also comes after the filter rows have been converted, so if that work throws, the language choices are not recorded for an OK that never completed. A subclass that closes the dialog by some path of its own gets no recording, which seems right, since only OK means the user accepted.

The boxes may also be missing altogether. addRoutineLanguageOptions is protected, so a subclass can override it and create none, and in that case the four fields stay null. The present okPressed never touches them, so such a subclass works today and has to go on working. For that reason rememberRoutineLanguages skips a button that is null or disposed and leaves the remembered value for that language as it is.

The setters need the same care. Before opening, the fields are null; between two openings of the same instance they point at disposed buttons. showRoutineLanguage checks both states and updates a box only when it is live, so the setters are safe at any time and also move the visible boxes when the dialog is open. In that last case they have to be called on the UI thread, as any SWT call does.

A number outside 0 to 3 is a programming mistake, and the array access reports it with an ArrayIndexOutOfBoundsException. For the setter that takes the whole selection I fill a fresh array first and assign it only when every number has been accepted. An input of 0 and 7 therefore throws and leaves the earlier choices whole. An empty array is legal and means no language; the present boxes already let the user uncheck all four, and I see no reason to forbid it here.

One behaviour does change for someone who reopens the same instance: after an OK, the second opening shows the recorded choices where it would have shown four checked boxes. That is part of what is wanted. The protected button fields keep their names and types, so subclasses that use them directly still compile, and a value they set on a live box is picked up at OK. The two comments that say every box starts selected have to be corrected, because that is now only the default.

A test should pin down the default first: a new dialog reports 0, 1, 2 and 3. Then it should set a selection before opening and check the boxes against it, change a box, and confirm that cancel keeps the old answer while OK records the new one, readable after the shell is disposed. A subclass without any language boxes should get through OK with its preset selection intact. Last, a bad number in the bulk setter should throw and leave the previous selection in place.

@@ -1,9 +1,11 @@
 /*
  * A base selection dialog for editing an EMF Filter. createDialogArea builds a DBAFilterGroup,
- * titled according to context, and below it a group of four language check boxes that all start
- * checked. A subclass calls primeFilterGroup after the dialog area exists; this records the Filter
- * and loads its elements into the group. okPressed then replaces the Filter's elements with the
- * group's rows, sets the Filter as the dialog's only result and closes. That order matters:
+ * titled according to context, and below it a group of four language check boxes. These start with
+ * the remembered routine languages, which are all four unless a caller or an earlier OK has chosen
+ * otherwise. A subclass calls primeFilterGroup after the dialog area exists; this records the
+ * Filter and loads its elements into the group. okPressed then replaces the Filter's elements with
+ * the group's rows, sets the Filter as the dialog's only result, remembers the checked languages
+ * and closes. That order matters:
  * filterGroup is created in createDialogArea, and filter is set only in primeFilterGroup.
  */
 package com.ibm.etools.rsc.core.ui.filter;
@@ -43,6 +45,13 @@
 public static final int JAVA = 1;
 public static final int C =    2;
 public static final int OTHER =3;
+
+/**
+ * The remembered routine languages, indexed by SQL, JAVA, C and OTHER. They give the check boxes
+ * their starting state, and take over the state of the check boxes when OK is pressed.
+ */
+private boolean[] selectedLanguages = { true, true, true, true };
+
 protected static final int DATA_DEF_FILTER = 0;
 protected static final int DBSERVER_FILTER = 1;
 protected static final int JDBC_FILTER = 2;
@@ -82,6 +91,58 @@
 	targetValues = turnedTargetValues;
 	this.context = context;
 	setShellStyle(getShellStyle() | SWT.RESIZE);
+}
+
+/**
+ * Returns whether a routine language, one of SQL, JAVA, C and OTHER, is chosen. This reads the
+ * remembered choices, so it works before the dialog opens and after it has closed. What the user
+ * changes in the check boxes counts only once OK is pressed.
+ */
+public boolean isRoutineLanguageSelected(int language) {
+	return selectedLanguages[language];
+}
+
+/**
+ * Returns the chosen routine languages in ascending order, or an empty array if there are none.
+ */
+public int[] getSelectedRoutineLanguages() {
+	int count = 0;
+	for (int i = 0; i < selectedLanguages.length; ++i) {
+		if (selectedLanguages[i]) {
+			++count;
+		}
+	}
+	int[] languages = new int[count];
+	int next = 0;
+	for (int i = 0; i < selectedLanguages.length; ++i) {
+		if (selectedLanguages[i]) {
+			languages[next++] = i;
+		}
+	}
+	return languages;
+}
+
+/**
+ * Chooses or drops one routine language. If the dialog is open, its check box follows.
+ */
+public void setRoutineLanguageSelected(int language, boolean selected) {
+	selectedLanguages[language] = selected;
+	showRoutineLanguage(language);
+}
+
+/**
+ * Chooses exactly the given routine languages and drops all others.
+ */
+public void setSelectedRoutineLanguages(int[] languages) {
+	// Filled completely before it is assigned, so a bad number leaves the old choices whole.
+	boolean[] choices = new boolean[selectedLanguages.length];
+	for (int i = 0; i < languages.length; ++i) {
+		choices[languages[i]] = true;
+	}
+	selectedLanguages = choices;
+	for (int i = 0; i < selectedLanguages.length; ++i) {
+		showRoutineLanguage(i);
+	}
 }
 
 protected Control createDialogArea(Composite parent) {
@@ -158,6 +219,8 @@
 		// The edited Filter goes back as the single result, and the dialog closes through
 		// super.close.
 		this.setResult(resultList);
+		// Closing disposes the check boxes, so their state is read first.
+		rememberRoutineLanguages();
 		super.close();
 	}
 	protected Filter getFilter() {
@@ -179,14 +242,61 @@
 		filterGroup.setPriming(false);
 		filterGroup.refreshAllViewers();
 	}
+
+	/**
+	 * Takes over the state of the check boxes. A subclass may have created none; the remembered
+	 * choice then stands.
+	 */
+	private void rememberRoutineLanguages()
+	{
+		for (int i = 0; i < selectedLanguages.length; ++i) {
+			Button button = getLanguageButton(i);
+			if (button != null && !button.isDisposed()) {
+				selectedLanguages[i] = button.getSelection();
+			}
+		}
+	}
+
+	private void showRoutineLanguage(int language)
+	{
+		Button button = getLanguageButton(language);
+		// null before the first opening, disposed after the dialog has closed
+		if (button != null && !button.isDisposed()) {
+			button.setSelection(selectedLanguages[language]);
+		}
+	}
+
+	private Button getLanguageButton(int language)
+	{
+		switch(language) {
+		case SQL:
+			return sql_Language;
+		case JAVA:
+			return java_Language;
+		case C:
+			return c_Language;
+		case OTHER:
+			return other_Language;
+		}
+		return null;
+	}
+
+	private Button createLanguageButton(Group group, int language, String labelKey)
+	{
+		Button button = iFactory.createButton(group, SWT.CHECK);
+		button.setSelection(selectedLanguages[language]);
+		button.setText(RSCCoreUIPlugin.getString(labelKey));
+		return button;
+	}
+
 	protected	Button	sql_Language;
 	protected	Button	java_Language;
 	protected	Button	c_Language;
 	protected	Button	other_Language;
 	
 	/**
-	 * Four check boxes in two equal-width columns, all selected at the start. The protected fields
-	 * let subclasses read the choices.
+	 * Four check boxes in two equal-width columns, starting with the remembered routine languages.
+	 * The protected fields let subclasses reach the boxes while the dialog is open.
 	 */
 	protected	void	addRoutineLanguageOptions(Composite parent)
 	{
@@ -198,21 +308,10 @@
 		group.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		group.setText(RSCCoreUIPlugin.getString("DataFilterDialogBase.language_group_UI_"));
 		
-		sql_Language = iFactory.createButton(group, SWT.CHECK);
-		sql_Language.setSelection(true);
-		sql_Language.setText(RSCCoreUIPlugin.getString("DataFilterDialogBase.sql_language_UI_"));
-
-		java_Language = iFactory.createButton(group, SWT.CHECK);
-		java_Language.setSelection(true);
-		java_Language.setText(RSCCoreUIPlugin.getString("DataFilterDialogBase.java_language_UI_"));
-		
-		c_Language = iFactory.createButton(group, SWT.CHECK);
-		c_Language.setSelection(true);
-		c_Language.setText(RSCCoreUIPlugin.getString("DataFilterDialogBase.c_language_UI_"));
-	
-		other_Language = iFactory.createButton(group, SWT.CHECK);
-		other_Language.setSelection(true);
-		other_Language.setText(RSCCoreUIPlugin.getString("DataFilterDialogBase.other_language_UI_"));
+		sql_Language = createLanguageButton(group, SQL, "DataFilterDialogBase.sql_language_UI_");
+		java_Language = createLanguageButton(group, JAVA, "DataFilterDialogBase.java_language_UI_");
+		c_Language = createLanguageButton(group, C, "DataFilterDialogBase.c_language_UI_");
+		other_Language = createLanguageButton(group, OTHER, "DataFilterDialogBase.other_language_UI_");
 	
 		WorkbenchHelp.setHelp(group,	"com.ibm.etools.rsc.filt0009");		
 	}
